The phone-number field that groups digits as "xxx xxxx xxxx" handles editing in the middle of the number badly. Backspace just after a separator space does nothing, because the regrouping puts the space straight back and the cursor stays stuck in front of it. Typing a digit in the middle can also throw the cursor past the digit just typed whenever the regrouping adds a space further along. Deleting a separator should remove the neighbouring digit. The cursor should stay next to what the user just typed or deleted, wherever the spaces end up.

GroupSpacingWatcher keeps the text in the "xxx xxxx xxxx" shape. beforeTextChanged empties the digits buffer, records the old length and counts the spaces in spaceCount. onTextChanged copies the new text into digits and sets formatPending when the length changed and is at least 3. afterTextChanged then reads the cursor with getSelectionEnd and strips every space. It reinserts spaces at indexes 3 and 8, counting them in len. It moves the cursor right by len - spaceCount when more spaces exist than before, then clamps, calls setText and sets the selection.

The weakness is that cursor correction based on the number of spaces. It only knows how many spaces the whole text gained, not where they went. Take "123 4567" with the cursor at 4, just after the space, and type "9". The new text is "123 94567", the cursor is 5 and spaceCount is 1. Stripping gives "12394567" and regrouping gives "123 9456 7", so len is 2. The cursor moves to 6, which is after the "4", one place past the digit just typed. The new space sits after the cursor, but the code shifts the cursor anyway.

Deleting a separator is worse. Take "123 4567 8901" with the cursor at 4 and press backspace. The text becomes "1234567 8901", length 12 against 13, so a reformat is pending. The cursor is 3. Stripping gives "12345678901" and regrouping gives "123 4567 8901" again, with len 2 equal to spaceCount 2. So the cursor stays at 3, in front of the restored space. The user sees nothing happen and can never backspace past that point one character at a time.

I want two changes. First, anchor the cursor to content, not to space counts. Before stripping, I count how many non-space characters stand before the cursor in the edited text. After regrouping, I place the cursor just after that many non-space characters in the new string. Wherever the spaces land, the cursor stays beside the same digit. Second, when the edit deleted exactly one separator space, I also delete the digit on the far side of it, so the deletion has a visible effect.

I could try to fix the len - spaceCount arithmetic instead, for example by counting only the spaces inserted before the cursor. But that means tracking where the cursor was relative to each insertion index while the buffer grows. Counting non-space characters is simpler, and it also covers deletions and pastes where spaces disappear. Today those are only clamped.

To spot a separator deletion, beforeTextChanged is the right place. There the old text is still intact, count is the number of characters being removed and after is how many replace them. A single space going away is count 1, after 0, with s.charAt(start) equal to ' '. I record start in a new field. Backspace and forward delete give the same callback arguments, so I also read inputView.getSelectionEnd() at that moment. For backspace it is start + 1, and for forward delete it is start. Backspace should delete the digit before the space, and forward delete the digit after it. I store that as a boolean beside the position. Both fields are reset in every beforeTextChanged, before the check, so a stale value cannot survive into a later edit.

In afterTextChanged I work on the digits buffer, which holds the new text with the space already gone. For backspace the digit to remove sits at the recorded index minus one. For forward delete it sits at the recorded index itself, because everything after the space slid left by one. I delete it only when it exists and is not itself a space. If the deleted character was before the cursor, I lower the non-space count by one. Then I reset both fields. Going back to the example, "1234567 8901" with the cursor at 3 gives a count of 3. Deleting index 2 leaves "124567 8901" and a count of 2. Stripping and regrouping give "124 5678 901", and the cursor lands at 2, right after "12". That is what backspace over "3 " should look like.

The typing example now works as well. "123 94567" with the cursor at 5 has four non-space characters before it, namely "1239". In "123 9456 7" the fourth non-space character is the "9" at index 4, so the cursor goes to 5. The case in the existing comment, typing "4" after "123", still gives "123 4" with the cursor at 5. I reword that comment around the new rule and add the middle-insertion case.

The nested callbacks from setText need a check. The nested beforeTextChanged sees a text of at least three characters being replaced wholesale, so count is the old length, which is at least 3, and it can never look like a single-space deletion. It does reset the fields and the buffer, but by then the buffer has already been turned into str and chars. The nested onTextChanged still finds formatPending true and clears it, so the loop guard described at the top of afterTextChanged stays true unchanged.

A few edge cases. If getSelectionEnd returns a negative value, I clamp it to 0, as the old code effectively did. If it exceeds the buffer length, I clamp it to the length. The placement helper returns 0 for a count of 0. It returns the string length if the count exceeds the number of non-space characters, so the old clamping after regrouping is no longer needed. A separator deletion that leaves fewer than three characters does not set formatPending. In that case the space just disappears and nothing else happens, which is harmless. A user-typed space deleted in a short text behaves the same way. Selections that remove more than one character are not treated as separator deletions, because count is greater than 1.

The grouping loop keeps its insertion rule at indexes 3 and 8 exactly. The len counter goes away, since nothing reads it once the cursor is placed by content. spaceCount stays a package-visible field and is still computed in beforeTextChanged, so nothing that might read it breaks. Only the comment describing it changes. The chars array is still filled before setText. The field documentation and the header comment of the file describe the old cursor rule, so both need rewording.

For the two counting steps I add two small private static helpers on the nested class. One counts non-space characters up to an index in a CharSequence. The other finds the index after the n-th non-space character of a String. Both use only charAt, length and Math.min, so no new imports are needed.

Callers construct the watcher with the text view, the clear view and the divider exactly as before. The constructor and the visibility logic in onTextChanged stay as they are, as does ClearButtonWatcher. Only the editing behaviour of the formatted field changes.

Tests should pin down several cases. Typing after a space in "123 4567" must leave the cursor after the typed digit. Backspace just after each of the two separators in "123 4567 8901" must remove the preceding digit and regroup. Forward delete just before a separator must remove the following digit, with the cursor staying where it was. Plain typing at the end must still end with the cursor at the end. Pasting into the middle must leave the cursor after the pasted digits.

@@ -1,9 +1,11 @@
 /*
  * Provides two TextWatchers. ClearButtonWatcher shows a clear button while text is present and
  * warns at 15 characters. GroupSpacingWatcher regroups the text as "xxx xxxx xxxx":
- * beforeTextChanged resets its buffer and counts existing spaces, and onTextChanged copies the new
- * text and decides whether a reformat is due. afterTextChanged then strips and reinserts the
- * spaces, writes the text back and places the cursor.
+ * beforeTextChanged resets its buffer, counts existing spaces and notes when a single separator
+ * space is being deleted, and onTextChanged copies the new text and decides whether a reformat is
+ * due. afterTextChanged then removes the character on the far side of a deleted separator, strips
+ * and reinserts the spaces, writes the text back and places the cursor after the same number of
+ * non-space characters that stood before it.
  */
 package unnamed;
 
@@ -51,8 +53,9 @@
 
     public static class GroupSpacingWatcher implements TextWatcher {
         /**
-         * previousLength, spaceCount and the digits buffer are captured in beforeTextChanged and
-         * used by the onTextChanged and afterTextChanged of the same edit.
+         * previousLength, the digits buffer and the separator deletion noted in beforeTextChanged
+         * are used by the onTextChanged and afterTextChanged of the same edit. spaceCount still
+         * counts the spaces before each edit but no longer moves the cursor.
          */
         private int previousLength = 0;
         private int currentLength = 0;
@@ -66,6 +69,12 @@
         private TextView statusView;
         private View clearView;
         private View divider;
+        /**
+         * Index of a single space removed by the current edit, or -1. removedForward tells a
+         * forward delete (cursor stood before the space) from a backspace (cursor stood after it).
+         */
+        private int removedSeparatorAt = -1;
+        private boolean removedForward = false;
 
         public GroupSpacingWatcher(TextView textView, View clearView, View divider) {
             this.inputView = textView;
@@ -80,6 +89,28 @@
             // and the reformat cannot loop.
             if (formatPending) {
                 cursorPos = inputView.getSelectionEnd();
+                if (cursorPos < 0) {
+                    cursorPos = 0;
+                } else if (cursorPos > digits.length()) {
+                    cursorPos = digits.length();
+                }
+                // Spaces are regenerated below, so the cursor is remembered by the number of
+                // non-space characters in front of it.
+                int kept = countNonSpaces(digits, cursorPos);
+                // Deleting a separator alone would be undone by the regrouping. Remove the
+                // character on the far side of it instead: the one before it for backspace, the
+                // one after it for forward delete.
+                if (removedSeparatorAt >= 0) {
+                    int victim = removedForward ? removedSeparatorAt : removedSeparatorAt - 1;
+                    if (victim >= 0 && victim < digits.length() && digits.charAt(victim) != ' ') {
+                        digits.deleteCharAt(victim);
+                        if (victim < cursorPos) {
+                            kept--;
+                        }
+                    }
+                }
+                removedSeparatorAt = -1;
+                removedForward = false;
                 int i = 0;
                 while (i < digits.length()) {
                     if (digits.charAt(i) == ' ') {
@@ -89,32 +120,21 @@
                     }
                 }
                 // group as "xxx xxxx xxxx..."
-                int j = 0;
-                int len = 0;
                 // Spaces go in at indexes 3 and 8 of the growing buffer: "12345678901" becomes
-                // "123 45678901", then "123 4567 8901"; len counts the inserted spaces.
-                for (; j < digits.length(); ++j) {
+                // "123 45678901", then "123 4567 8901".
+                for (int j = 0; j < digits.length(); ++j) {
                     if (j == 3 || j == 8) {
                         digits.insert(j, ' ');
-                        int earlier = len;
-                        len = earlier + 1;
-                    }
-                }
-                // The cursor moves right by the number of newly added spaces. Typing "4" after
-                // "123" gives "1234", with spaceCount 0 and len 1, so cursor 4 becomes 5, just
-                // after "123 4". When spaces disappear the cursor is only clamped to the text
-                // bounds.
-                if (len > spaceCount) {
-                    cursorPos += len - spaceCount;
+                    }
                 }
                 chars = new char[digits.length()];
                 digits.getChars(0, digits.length(), chars, 0);
                 String str = digits.toString();
-                if (cursorPos > str.length()) {
-                    cursorPos = str.length();
-                } else if (cursorPos < 0) {
-                    cursorPos = 0;
-                }
+                // The cursor goes just after the same number of non-space characters that stood
+                // before it. Typing "4" after "123" gives "1234" with 4 of them before the cursor,
+                // so it lands at 5, just after "123 4". Typing "9" right after the space of
+                // "123 4567" gives "123 9456 7" with the cursor at 5, just after the "9".
+                cursorPos = positionAfterNonSpaces(str, kept);
                 inputView.setText(str);
                 Editable newEdit = (Editable) inputView.getText();
                 Selection.setSelection(newEdit, cursorPos);
@@ -134,6 +154,12 @@
                 if (s.charAt(i) == ' ') {
                     ++spaceCount;
                 }
+            }
+            removedSeparatorAt = -1;
+            removedForward = false;
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                removedSeparatorAt = start;
+                removedForward = inputView.getSelectionEnd() == start;
             }
         }
 
@@ -170,6 +196,40 @@
             else
                 formatPending = false;
         }
+
+        /**
+         * Counts the characters other than spaces among the first end characters of text.
+         */
+        private static int countNonSpaces(CharSequence text, int end) {
+            int count = 0;
+            int limit = Math.min(end, text.length());
+            for (int i = 0; i < limit; ++i) {
+                if (text.charAt(i) != ' ') {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the index just after the count-th character of text that is not a space, 0 when
+         * count is 0, or text.length() when text holds fewer such characters.
+         */
+        private static int positionAfterNonSpaces(String text, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); ++i) {
+                if (text.charAt(i) != ' ') {
+                    ++seen;
+                    if (seen == count) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
+        }
     }
 
 }
